When the certification info request fails, the page puts up its error view directly from the network callback, even though the page's own comment says that callback may arrive off the UI thread. Only a successful reply is moved to the UI thread first. On Android, views may only be changed from the UI thread, so a failure can crash the page or leave the error and its retry unusable. Every outcome of the request should be handled on the UI thread. What counts as failure, what the error and retry do, and how the verification form opens must stay the same.

The callback passed to sendItem2 has two ways out, and they treat threads differently. For a good reply it wraps the work in ThreadPool.getInstance().runInUiThread and only then touches loadingView and navigator. For a failed reply it calls LoadingDialogHelper.showError(loadingView, ...) at once, on whatever thread onFinish was called on, and returns before the hop is reached.

The comment above the hop states the reason for it: the network callback may arrive off the UI thread, so the view change and navigation are posted. That reason holds just as well for the failure branch, which hands the same loadingView to a helper whose job is to display an error in it. So the cause is simply where the hop sits: below the failure test instead of above it.

The consequence depends on the thread. If onFinish arrives on the UI thread, both branches are fine. If it arrives on a worker thread, Android's rule that only the thread owning a view hierarchy may change it is broken in the failure branch alone. That can surface as an exception or as a view that does not redraw properly. It is an awkward place for such a fault, because the error view is also the user's only offered way to try again.

It is possible that showError does its own hop inside; that still has to be checked. I would not rely on it either way. This page already takes responsibility for the thread in the success branch, and a reader of onFinish should not have to open the helper to learn whether the failure branch is safe. If the helper does post internally, doing the work from the UI thread already should cost nothing beyond a slightly later display.

The smallest alternative is to leave the structure alone and wrap the showError call in a second runInUiThread. That works, but it leaves two hops with the same justification, and puts a RetryCallback inside a Runnable inside a NetworkCallback. It also invites the same slip if a third outcome is ever added. I prefer a single hop as the only thing onFinish does, so there is no branch that can miss it.

Once the hop is outermost, keeping all the logic inline would push the retry hook one anonymous class deeper. I therefore move the logic into three private methods: handleCertInfoReply decides between the outcomes, showCertInfoError displays the failure with its retry, and openVerifyForm hides the loader and navigates. Their names are specific to this page so they are unlikely to clash with anything in BasePage. For the runnable to reach them, errCode, transCode and transDesc have to become final parameters, as msg already is. That does not alter the overridden signature.

Take a failed reply with errCode 0, transCode 5 and transDesc "busy", delivered on a worker thread. Under the present lines the condition is true because transCode is non-zero, and showError runs on that worker thread. Under the new lines the worker thread only posts. The UI thread then evaluates the same condition, finds it true, and calls showError with the same 0, 5 and "busy". An otherwise clean reply with errCode 0, transCode 0 and a null msg follows the same route, since the null test stays part of the condition.

Take a good reply with both codes 0 and a non-null message. Today the test passes on the callback thread, and the UI thread hides the loader, casts the message and navigates. Afterwards the test also happens on the UI thread, followed by the same showContent(null, null, null) call and the same intent, with the reply under "v0", the type under "v1" and BaseActivity.SHOW_SUCC as the show id. There is still exactly one hop, so success gains no delay.

The retry guard deserves a look, because loadCertInfo returns early while loadingView.isLoading() is true. With the failure posted, there is a short gap between the reply arriving and the error being displayed, and during it the view still reports loading. A call to loadCertInfo in that gap returns without sending a second request, which is right: the first request's outcome has not been dealt with yet. The comment on that guard should mention this case as well as the request still being in flight.

The retry itself behaves as before. showCertInfoError creates the callback and onRetry calls loadCertInfo, which runs after the failure has been displayed and the loader has presumably left its loading state. The callback is probably triggered by a tap, so it should already be on the UI thread. Since loadCertInfo reads and changes the view directly, I state in its comment that it has to be called there.

One timing difference is worth being plain about. Today, when onFinish returns after a failure, showError has already been called. Afterwards it may merely be queued, so anything in the network layer that expected the error to be displayed at that moment would notice. I doubt such a dependency exists, because the success branch already works through the UI queue. I also leave alone what happens when a reply comes after the user has moved on; that is a separate question about the page's lifetime, not about threads.

The class comment needs adjusting too. It says a good reply is handled on the UI thread and describes the failure without any thread, which matches the present split but would understate the new behaviour. It should say that every reply is handled there, then describe what each outcome does.

A test should deliver onFinish from a background thread with the UI queue held back. It should check that loadingView is untouched until the queue runs, for a non-zero errCode, a non-zero transCode and a null message in turn. After the queue runs, the error should appear once with the original codes and text, and a retry should send one new request. A further case should confirm that a good reply still navigates once with both extras. NetworkEngine and ThreadPool are reached through getInstance, so this probably needs an instrumented test or a way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading view while it fetches certification info for one certification type, then opens
  * the verification form with the reply. The type is read from the launching intent in init and is
- * used for both the title bar text and the request. onCreate starts the fetch. A failed reply
- * shows an error whose retry runs the same fetch again. A good reply is handled on the UI thread,
- * which hides the loader and navigates on with both the reply and the type.
+ * used for both the title bar text and the request. onCreate starts the fetch. Every reply, good
+ * or failed, is handled on the UI thread. A failed reply shows an error whose retry runs the same
+ * fetch again. A good reply hides the loader and navigates on with both the reply and the type.
  */
 package unnamed;
 
@@ -89,14 +89,15 @@
 
     /**
      * Can run more than once, from onCreate and from the retry callback, so the view lookup is
-     * lazy and a fetch already in progress is not started twice.
+     * lazy and a fetch already in progress is not started twice. Must be called on the UI thread,
+     * because it reads and changes the loading view.
      */
     private void loadCertInfo() {
         if (loadingView == null) {
             loadingView = (LoadingView) SkinManager.findView(view, R.id.layout_loading_page_loading_view);
         }
-        // A retry pressed while a request is still in flight returns here without sending a second
-        // request.
+        // A retry pressed while a request is still in flight, or while its reply is still waiting
+        // for the UI thread, returns here without sending a second request.
         if (loadingView.isLoading()) {
             return;
         }
@@ -106,36 +107,56 @@
         KModelMy.CSGetCertInfo request = KModelMy.CSGetCertInfo.newBuilder().setCertType(certType).build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetCertInfo, request, true, new NetworkCallback() {
             @Override
-            public void onFinish(int seq, KCore.ECmd cmd, int errCode, int transCode, String transDesc, final GeneratedMessage msg) {
-                // Any non-zero error or transaction code, or an empty reply, counts as failure,
-                // and the error display gets a retry hook that re-enters loadCertInfo.
-                if ((errCode != 0 || transCode != 0) || msg == null) {
-                    LoadingDialogHelper.showError(loadingView, errCode, transCode, transDesc, new LoadingDialogHelper.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadCertInfo();
-                        }
-                    });
-                    return;
-                }
-                // The network callback may arrive off the UI thread, so the view change and
-                // navigation are posted to the UI thread.
+            public void onFinish(int seq, KCore.ECmd cmd, final int errCode, final int transCode, final String transDesc, final GeneratedMessage msg) {
+                // The network callback may arrive off the UI thread, and both a failed and a good
+                // reply change the view, so the whole reply is posted to the UI thread.
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.showContent(null, null, null);
-                        KModelMy.SCGetCertInfo response = (KModelMy.SCGetCertInfo) msg;
-
-                        // The next screen gets the reply under "v0" and the type under "v1", and
-                        // is shown with the success state.
-                        Intent intent = new Intent(context, VerifyInfoFillActivity.class);
-                        intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-                        intent.putExtra("v0", response);
-                        intent.putExtra("v1", certType);
-                        navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+                        handleCertInfoReply(errCode, transCode, transDesc, msg);
                     }
                 }));
             }
         });
     }
+
+    /**
+     * Decides between the two outcomes of a finished request. Runs on the UI thread.
+     */
+    private void handleCertInfoReply(int errCode, int transCode, String transDesc, GeneratedMessage msg) {
+        // Any non-zero error or transaction code, or an empty reply, counts as failure.
+        if ((errCode != 0 || transCode != 0) || msg == null) {
+            showCertInfoError(errCode, transCode, transDesc);
+            return;
+        }
+        openVerifyForm(msg);
+    }
+
+    /**
+     * Shows the failure with a retry hook that re-enters loadCertInfo.
+     */
+    private void showCertInfoError(int errCode, int transCode, String transDesc) {
+        LoadingDialogHelper.showError(loadingView, errCode, transCode, transDesc, new LoadingDialogHelper.RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadCertInfo();
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and moves on to the verification form.
+     */
+    private void openVerifyForm(GeneratedMessage msg) {
+        loadingView.showContent(null, null, null);
+        KModelMy.SCGetCertInfo response = (KModelMy.SCGetCertInfo) msg;
+
+        // The next screen gets the reply under "v0" and the type under "v1", and is shown with the
+        // success state.
+        Intent intent = new Intent(context, VerifyInfoFillActivity.class);
+        intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+        intent.putExtra("v0", response);
+        intent.putExtra("v1", certType);
+        navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+    }
 }
